When a keyword search is still loading and the user keeps typing, taps the search button or picks a history chip, the new keyword is silently dropped. Only the history panel is hidden. The list then shows results for the old keyword under the new text. Scrolling further also requests later pages using whatever text is in the box, so pages from two different keywords can end up mixed. The screen should always end up showing results for the latest keyword. A result that has been overtaken should not flash on screen. Paging and pull-to-refresh should keep extending the list that is actually displayed.

Today `doSearch` resets `listLevel` to 1 right away. It sends a request only when `loading` is false. If a first-page request is already running, the keyword goes nowhere: the method hides `ll_search_history` and returns, and no history entry is written. The debounced watcher fires 500 ms after typing stops, so a slow network makes this easy to hit. Each pause while typing starts a request, and any keyword typed during it is lost.

Here is a concrete case. The user types "a", and the debounce calls `doSearch("a")`. This sets `loading` to true and sends page 1 of "a". Before the response arrives the user adds "b", and the debounce calls `doSearch("ab")`. Under the present lines `listLevel` becomes 1 again, nothing is sent, and "ab" never reaches the history. The rows for "a" then appear while the box reads "ab". When the user scrolls to the bottom, `onLoadMoreRequested` re-reads `et_search`, strips spaces and asks for the next page of "ab". That page is appended under page 1 of "a". The search button has the same problem, because its `throttleFirst` only drops repeat taps and does not wait for the request. A history chip also calls `setText`, which runs through the same debounced path.

The early reset of `listLevel` makes a second case worse. If a department drill-down is in flight, `listLevel` is already above 1. A keyword typed then forces it back to 1 without sending anything. The member list of the department then arrives and is handled as a level-1 keyword result.

I don't want to cancel the running request, and I don't want to send a second request alongside it. The presenter has no cancel call in sight. The callbacks also carry nothing that ties a response to its request, so two overlapping first-page requests could not be told apart. Instead I keep the single-request rule that `loading` already expresses and add a one-slot queue. A new field `pendingKey` holds the newest keyword that arrives while `loading` is true, and later arrivals overwrite earlier ones. When the running first-page request ends, its result is dropped and the held keyword goes through `doSearch` as usual. That result belongs to an older keyword or a department the user has moved away from. Only the last keyword matters, so one slot is enough. Holding a single key also keeps the history from filling with the in-between states of typing.

A second field, `currentKey`, records the keyword of the last keyword search that was sent. `onLoadMoreRequested` and `onRefreshing` at level 1 use it instead of the text box. Further pages then always extend the rows on screen. If a newer keyword is waiting, it arrives through the debounce or the pending slot and replaces the list anyway. If `currentKey` is empty at level 1 while a load-more is requested, I end paging with `loadMoreEnd`. This should not really happen, but without it the adapter would be left showing its loading footer.

In `doSearch`, `listLevel = 1` and the new `currentKey` assignment move inside the branch that actually sends the request. The held case goes into an `else` branch. While a search is in flight, `listLevel` then still describes that request, and that value decides whether a duplicate can be skipped. The skip works like this. If the running request is a level-1 search for the same keyword, there is no reason to search again, so the slot is cleared rather than set. Take "a", then "ab", then back to "a" before the first response. The slot ends up empty, and the "a" result is shown, which matches the box. If the running request is a drill-down, the same keyword is still held. The user wants to get back to the keyword results, not see the department.

Holding the keyword needs a small helper that both callbacks call right after `dismissLoading`. It does nothing unless `loading` is true and a key is held. Otherwise it takes the key, clears the slot, sets `loading` to false so that `doSearch` will send, closes the refresh header and calls `doSearch` with the key. It returns true so the callback stops before touching the list or the adapter's load-more state. Because it requires `loading`, a load-more result passes straight through to the existing handling. Only first-page results can be overtaken, and `pendingKey` is only ever filled while `loading` is true.

Clearing the input has to empty the slot. Otherwise, typing "ab" during a request and then erasing it would send "ab" once the request ends, while the box is empty and the history panel is showing. `searchFromInput` never forwards empty text, so the slot would not be overwritten by itself. `onTextChanged` already detects the empty case to redraw the history, so I clear `pendingKey` there as well.

Pull-to-refresh has a related gap. It sets `loading` to true and sends page 1 even when a first-page request is already running. Two responses then both claim to be the first page. Now the refresh just closes its header after the same 100 ms delay used when there is no keyword. It does the same when `currentKey` is empty at level 1. The request already running will replace the list. The check on the box's text stays, so an empty box still means there is nothing to refresh. At level 1 the refresh reloads `currentKey`, which matches its comment: it reloads whatever is on screen.

Going back to the example with the new lines: `doSearch("a")` sends page 1 of "a", sets `currentKey` to "a" and puts "a" at the front of the history. `doSearch("ab")` finds `loading` true and stores "ab" in `pendingKey`. When the "a" response arrives, `showSearchResult` dismisses the spinner and the helper sends page 1 of "ab". The "ab" request updates `currentKey` and the history and shows the spinner again. The "a" rows are never drawn. A later load-more asks for the next page of "ab". If the "a" request fails instead, `showError` takes the same path, and no retry footer appears for a search the user has already left.

Some things stay as they are. The history format written to `SPUtil`, the hint, the presenter calls and their arguments for an unblocked search, and the Enter key and button paths do not change. `DeptInfo.TYPE` is still set at the top of `doSearch` in every case. The activity only constructs the fragment and calls `setSearchType`, so nothing changes for it.

One race remains, and these lines cannot close it. A load-more still in flight when a new keyword is sent will come back while `loading` is true. It is then taken as the first page of the new keyword. Fixing that needs a way to match responses to their requests, which is more than this change covers.

The comments that describe the old behaviour need updating: the class header, the `listLevel` note, the comment in `doSearch` that says nothing is sent, and the notes on `showError`, `showSearchResult`, `onTextChanged` and `onRefreshing`.

A test with a fake presenter that holds responses back should check several things. A keyword given during a running first-page request produces exactly one later request, with that keyword. A second held keyword replaces the first. Repeating the in-flight keyword at level 1 sends nothing more. The overtaken result never reaches `setNewData`. Clearing the text before the response sends nothing. Load-more and refresh at level 1 pass `currentKey` even when the box differs. A refresh while a first-page request is running sends no request.

@@ -2,7 +2,10 @@
  * Runs a contact search screen that looks up either people or departments, depending on the search
  * type set before the view is created. Input arrives from the Enter key, the search button or a
  * debounced text watcher, and each of these goes through searchFromInput and doSearch to the
- * presenter. Results come back through showSearchResult or showError. Those callbacks use the
+ * presenter. A keyword that arrives while a first-page request is running is held and sent once
+ * that request ends, and the ended request's result is dropped. Load-more and pull-to-refresh
+ * reuse the keyword of the results on screen. Results come back through showSearchResult or
+ * showError. Those callbacks use the
  * loading flag to choose between replacing the list (first page) and appending to it (load more),
  * and they advance pageIndex. Tapping a department drills into its members by raising listLevel.
  * Recent keywords are saved to SPUtil as one joined string and shown as tappable chips.
@@ -138,7 +141,7 @@
      */
     private DeptInfo currentDept;
     /**
-     * doSearch resets this to 1. Each tap into a department adds 1.
+     * doSearch resets this to 1 when it sends a keyword search. Each tap into a department adds 1.
      */
     private int listLevel = 1;//1为一级列表，当前为查询列表
     /**
@@ -146,6 +149,16 @@
      * for the department search, so the two histories stay separate.
      */
     private String historyKey;
+    /**
+     * Keyword of the last keyword search sent. Load-more and refresh at level 1 use it, so further
+     * pages always belong to the rows already shown.
+     */
+    private String currentKey;
+    /**
+     * Newest keyword that arrived while a first-page request was running. It is sent when that
+     * request ends; clearing the input drops it.
+     */
+    private String pendingKey;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -163,10 +176,12 @@
 
     /**
      * Ends any pending spinner. A failed load-more also tells the adapter to show its retry state.
+     * If a keyword is held, it is searched instead and the failure is not shown.
      */
     @Override
     public void showError(String res) {
         dismissLoading();
+        if (runPendingSearch()) return;
         if (!loading) contactAdapter.loadMoreFail();
         loading = false;
         refreshLayout.refreshComplete();
@@ -273,13 +288,14 @@
     }
 
     private void doSearch(String searchKey) {
-        // listLevel goes back to 1 because a new keyword always starts again from the top-level
-        // result list.
+        // listLevel goes back to 1 when the search is sent, because a new keyword always starts
+        // again from the top-level result list.
         DeptInfo.TYPE = searchType;
-        listLevel = 1;
-        // While an earlier first-page request is still running, nothing is sent. Only the history
-        // panel is hidden.
+        // While an earlier first-page request is still running, the keyword is held and sent once
+        // that request ends. Only the history panel is hidden now.
         if (!loading) {
+            listLevel = 1;
+            currentKey = searchKey;
             rl_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
@@ -319,9 +335,28 @@
             // The key is first set to empty and then to the joined string.
             spu.putString(historyKey, "");
             spu.putString(historyKey, dest);
+        } else {
+            // A repeat of the keyword already being searched at level 1 needs no second request.
+            // Any other keyword replaces one held earlier, so only the newest is sent.
+            pendingKey = (listLevel == 1 && searchKey.equals(currentKey)) ? null : searchKey;
         }
 
         ll_search_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the keyword held by doSearch once the first-page request that blocked it has ended. The
+     * ended request's result belongs to an older keyword or department, so the caller drops it.
+     * Returns false when nothing is held.
+     */
+    private boolean runPendingSearch() {
+        if (!loading || pendingKey == null) return false;
+        String key = pendingKey;
+        pendingKey = null;
+        loading = false;
+        refreshLayout.refreshComplete();
+        doSearch(key);
+        return true;
     }
 
     // History entries are stored as one string, each entry followed by "%2ee2%"
@@ -478,12 +513,15 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex already points to the next page. loading stays false here, so the result is
-        // appended. As in the first-page loads, the input text is sent with spaces removed.
+        // appended. At level 1 the keyword of the rows on screen is reused, not the text in the
+        // box, which may already hold a newer keyword.
         if (listLevel == 1) {
-            if (searchType == 1) {
-                presenter.searchPerson(pageIndex, CommonUtils.removeSpaces(et_search.getText().toString()));
+            if (TextUtils.isEmpty(currentKey)) {
+                contactAdapter.loadMoreEnd();
+            } else if (searchType == 1) {
+                presenter.searchPerson(pageIndex, currentKey);
             } else {
-                presenter.searchDept(pageIndex, CommonUtils.removeSpaces(et_search.getText().toString()));
+                presenter.searchDept(pageIndex, currentKey);
             }
         } else {
             if (currentDept != null)
@@ -497,12 +535,13 @@
     }
 
     /**
-     * Clearing the text shows the history again and resets the background to white. The erase icon
-     * is shown only while there is text.
+     * Clearing the text shows the history again, resets the background to white and drops any
+     * keyword held for later. The erase icon is shown only while there is text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
+            pendingKey = null;
             refreshHistoryView();
             constraintLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
@@ -511,11 +550,13 @@
 
     /**
      * Failure and null responses both end the refresh and, for a load-more, tell the adapter it
-     * failed. loading is then cleared, which lets the next doSearch go ahead.
+     * failed. loading is then cleared, which lets the next doSearch go ahead. A first-page result
+     * that arrives while a newer keyword is held is dropped, and the held keyword is searched.
      */
     @Override
     public void showSearchResult(ContactDataInfo<List<DeptInfo>> info) {
         dismissLoading();
+        if (runPendingSearch()) return;
         if (info != null && !info.isSuccess()) {
             showToast(info.getMsg());
             refreshLayout.refreshComplete();
@@ -599,15 +640,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 of whatever is on screen, using the keyword at level 1 or
-     * currentDept deeper down. It shows no progress dialog.
+     * Pull-to-refresh reloads page 1 of whatever is on screen, using the keyword of the shown
+     * results at level 1 or currentDept deeper down. It shows no progress dialog.
      */
     @Override
     public void onRefreshing() {
         String key = CommonUtils.removeSpaces(et_search.getText().toString());
-        // With no keyword there is nothing to reload, so the refresh header is closed after 100
-        // ms.
-        if (TextUtils.isEmpty(key)) {
+        // With no keyword there is nothing to reload, and while a first-page request is running
+        // its result replaces the list anyway, so the refresh header is closed after 100 ms.
+        if (TextUtils.isEmpty(key) || loading
+                || (listLevel == 1 && TextUtils.isEmpty(currentKey))) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -620,9 +662,9 @@
         loading = true;
         if (listLevel == 1) {
             if (searchType == 1) {
-                presenter.searchPerson(pageIndex, key);
+                presenter.searchPerson(pageIndex, currentKey);
             } else {
-                presenter.searchDept(pageIndex, key);
+                presenter.searchDept(pageIndex, currentKey);
             }
         } else {
             if (currentDept != null)
